The toast check in the account tests only looks at the most recent toast ever shown. It cannot tell whether the tap being checked raised one. In the log-in error test, the empty-password case expects the same message as the empty-email case just before it. If the empty password raised no toast, the test would still pass. Each toast check should require a toast raised since the previous check.

The `toast()` helper reads `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`. If there is no text, it falls back to the toast's view. Nothing forgets a toast once it has been read. So whatever message was last shown stays "latest" until something else is shown. That is harmless when consecutive checks expect different texts, because a stale toast then fails the comparison.

In `loginRefusesAWrongPasswordAndEmptyFields` the last two blocks both expect "用户名或者密码不能为空". First the email is emptied and the toast is read. Then the email is typed back, the password is emptied and the toast is read again. Take the case where the app let an empty password through to the server, or simply returned without a toast. The second `toast()` would still return the message from the email block, and the assert would pass. The check that pins the empty-password guard therefore proves nothing as the helper stands.

I want every read to consume what it saw. After taking the text, `toast()` calls `ShadowToast.reset()`, which clears the shown toasts. Before reading, it asserts that a latest toast exists, with a message saying none was shown since the last check. I prefer this to comparing `ShadowToast.shownToastCount()` before and after each tap. That would need a count threaded through every caller, or state kept next to the static helper. Resetting keeps every call site exactly as it is, `toast()` still returns the same text for a real toast, and the `assertNotNull` import is already there. The test that relies on this also gets a comment saying the two identical expectations are only meaningful because each read starts afresh. Without it, someone might later "simplify" the helper back.

Concretely, under the present lines the empty-email block shows the toast and `toast()` returns "用户名或者密码不能为空". Suppose the empty-password tap shows nothing. `toast()` returns "用户名或者密码不能为空" again and the test passes. Under the new lines, the first read clears the list. The second read finds `getLatestToast()` null and fails with "no toast was shown since the last check". When the app does toast both times, both reads return the expected text as before.

Edge cases: toasts raised before the first check in a test, such as anything during launcher or agreement handling, are still "latest" on the first read. This only matters if one carried the exact expected text, which none of the flows here do. Where the awaited toast is shown after an earlier one, only the latest is compared, as today. Robolectric also resets toast state between tests, so clearing inside the helper does not leak across tests. The other error tests, for registration and forgot-password, alternate different messages, so they keep passing while gaining the same guarantee.

@@ -325,7 +325,9 @@
         assertNull(BaseData.getUser());
 
         // Only the email is emptied here, with the wrong password still typed; the next block
-        // empties only the password.
+        // empties only the password. Both blocks expect the same text, so each must raise its own
+        // toast: toast() forgets what it has read, and a missing toast fails instead of the
+        // previous one passing again.
         type(R.id.et_email, "");
         driver.tap("btn_login");
         assertEquals("用户名或者密码不能为空", toast());
@@ -439,11 +441,17 @@
     }
 
     private static String toast() {
+        // Each check must see a toast shown since the previous one; otherwise a message left over
+        // from an earlier tap would pass for the one being checked.
         Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown since the last check", t);
         String text = ShadowToast.getTextOfLatestToast();
         // When ShadowToast holds no text, the toast's view is taken to be a TextView that holds
         // it.
-        return text != null ? text : String.valueOf(((TextView) t.getView()).getText());
+        String shown = text != null ? text : String.valueOf(((TextView) t.getView()).getText());
+        // Forgets the toasts read so far, so the next check needs a new one.
+        ShadowToast.reset();
+        return shown;
     }
 
     /** The URL the form keeps for the head image (what it sends on save). */
